When a scanned-lead sync fails, the stream turns the error into a false result and the cause is lost. When a worker is paired with a kind that does not fit it, the resulting cast error never mentions the kind. Both leave whoever investigates guessing. We want a log record of the cause in each case, without exposing lead details, while subscribers and callers keep getting exactly the results and exceptions they get today.

LeadWorkerTransformer has two failure paths that say too little. In kind 3, the stream goes through flatMap and straight into onErrorResumeNext, which swaps any error for syncResult(false). A subscriber then learns that the sync failed but not why, and this class records nothing about it. The other path is the cast. The worker arrives as Any, and only kind decides what it is cast to, so a wrong pair compiles cleanly and fails at run time with a ClassCastException that names two classes but not the kind that picked the cast.

The second case is not far-fetched. One caller composes with a LeadProfileSyncWorker and kind 2, while kind 2 casts to LeadQuestionsSyncWorker. Whether the first type extends the second still has to be checked; if it does not, that call throws as soon as compose runs. I leave the pairing alone, because deciding which side is wrong is a separate question, but the log should make it obvious.

For kind 3 I put a doOnError between flatMap and onErrorResumeNext. That position matters: after the resume there is no error left to observe, and before the flatMap I would miss failures raised by the mapping step itself. Take an upstream that fails with IOException("timeout"). Today the subscriber gets the false result and the exception goes unrecorded here. With the change the subscriber gets the same false result, and a WARNING carries the IOException with its stack trace. I choose WARNING because the stream recovers from it.

For the cast I considered checking the worker against an expected class per kind before the when, but that would repeat the table the branches already hold, and the two could drift apart. Instead the branch selection moves into a private attachStep, and apply calls it, catches only ClassCastException, logs and rethrows the same instance. With kind 2 and an unrelated LeadProfileSyncWorker, the caller still gets the ClassCastException it gets today, now preceded by a SEVERE record saying that kind 2 cannot take that worker class. A matching pair, such as a LeadEntity with kind 4, takes the else branch as before and logs nothing.

The mismatch message uses the class name of the worker and never its string form, since a LeadEntity probably holds a person's contact details. The exceptions are logged whole, because a trace is the point of the exercise; if some sync error embeds lead data in its message, that would have to be handled where the error is created. I use java.util.logging since it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin down three things. A failing kind 3 stream emits its false result, completes, and leaves one WARNING whose thrown value is the original error. A mismatched pair throws ClassCastException and leaves one SEVERE record containing the kind and the class name. A kind 3 stream that succeeds leaves no record at all.

@@ -15,11 +15,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LeadWorkerTransformer::class.java.name)
 
 internal class LeadWorkerTransformer(private val worker: Any, private val kind: Int) :
     ObservableTransformer<Any, Any>
 {
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
+        return try {
+            attachStep(upstream)
+        } catch (e: ClassCastException) {
+            // The exception does not tell which kind chose the cast, so log it. The worker is given
+            // by class name only, since a LeadEntity may hold personal details.
+            logger.log(Level.SEVERE, "Kind $kind cannot take worker ${worker.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun attachStep(upstream: Observable<Any>): ObservableSource<Any> {
         return when (kind) {
             // The cast only checks the worker type, since LeadFunction drops the worker. flatMap
             // with delayErrors true and up to 3 concurrent sources flattens the lists and holds
@@ -31,9 +46,15 @@
             2 -> (worker as LeadQuestionsSyncWorker)
                 .let { upstream.flatMap((LeadFunction(it, 3) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>), true, 3) }
             // Plain flatMap stops at the first error, which onErrorResumeNext then replaces with
-            // syncResult(false).
+            // syncResult(false). The error is logged in between, while its cause is still known.
             3 -> (worker as LeadScannedSyncWorker)
-                .let { upstream.flatMap((LeadFunction(it, 12) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)).onErrorResumeNext((LeadFunction(it, 13) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)) }
+                .let {
+                    upstream.flatMap((LeadFunction(it, 12) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
+                            .doOnError { error ->
+                                logger.log(Level.WARNING, "Scanned lead sync failed, passing on a false result", error)
+                            }
+                            .onErrorResumeNext((LeadFunction(it, 13) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
+                }
             else -> (worker as LeadEntity)
                 .let {
                     // Each mapped item then reaches leadDismisser, which calls
